The checkout summary loses the user's place whenever the order is rendered again. If someone has scrolled down a long order and the items arrive a second time, for example after the screen's view is recreated and the order is fetched again, the list jumps back to the first row. The same happens when a failed reload is followed by a successful retry. The summary should stay at the row where the user was reading as long as that row still exists. The first load should still open at the top, and the error screen should work as it does today.

The jump comes from the items branch of renderState. Every state that carries items builds a new CheckOutAdapter and also a new LinearLayoutManager, and assigns both to the recycler view. The scroll position of a RecyclerView lives in its layout manager. A new manager knows nothing of the previous one, so it lays out from position 0.

Repeated renders are part of this screen's normal life. onViewCreated calls getTravelOrderInfo on every view creation, so a rotation fetches the order again. The view model probably still holds the earlier items at that moment, in which case the user first gets the old list and then the reloaded one. RecyclerView can restore its own saved state for the first of these, but that state is used up by the first layout. The second render then starts from the top again.

Keeping one layout manager per view is the first half of the solution. I set it up in onViewCreated through a small setUpList function, together with setHasFixedSize, because neither depends on the items. The call goes before the fetch, so the list is ready however quickly the result arrives. The orientation stays vertical and the layout is not reversed, which matches what LinearLayoutManager(requireContext()) with a vertical orientation gives today.

Keeping the manager is not enough by itself. Assigning to adapter removes the existing row views, and a LinearLayoutManager without children or a pending position also anchors at 0. So showItems asks the manager for onSaveInstanceState before the new adapter goes in, and hands the result to onRestoreInstanceState afterwards. That state holds the anchor row and its pixel offset, so the list returns to the exact place and not merely to the nearest row. It is applied at the next layout, when the new adapter is already in use.

The obvious alternative is swapAdapter without recycling the existing views, which would also keep the position. It reuses view holders created by the old adapter, however, and that is only safe if CheckOutAdapter's holders do not read from the adapter that made them. I would have to check that class first, and a later change there could silently break this screen by showing old rows. Updating one long-lived adapter in place would need a way to replace its items, which also belongs in that class. Saving and restoring the layout state needs nothing beyond what RecyclerView offers.

Take an order with 20 items where the user has scrolled until position 12 is at the top of the list, and the same 20 items arrive again. Under the present lines the new manager starts at position 0 and the user has to find the place again. Under the new lines the saved state has position 12 as its anchor, and the list is laid out there with the same offset. If the second load brings only 5 items, position 12 no longer exists. LinearLayoutManager then ignores the pending position and starts at 0, which is today's result and a sensible one for an order that has changed that much.

The first render in a new view needs care. At that point the adapter is null and there is no position worth keeping, so showItems skips both the saving and the restoring. A fresh screen opens at the top, and after a rotation RecyclerView's own saved state can still take effect without interference. Assigning a new layout manager also used to stop a running fling. Since the manager now stays, showItems calls stopScroll itself, so the list does not drift away from the position it has just saved.

The error path needs no change. An error hides successView and shows the retry group, but it does not touch the adapter or the layout manager. When a retry brings items, the recycler view still has its rows from before the error, so the position survives that detour as well. A state with both items and an error still ends on the retry group, because the error branch keeps running second.

A test should render a list long enough to scroll, scroll to a row in the middle, render the same items again and check that the first visible position is unchanged. A second case should put an error state between the two item states and expect the same position. A third should render a shorter list and expect position 0, and a fourth should check that the first render of a new screen starts at the top. The test has to let a layout pass run before it reads the position, since the restored state only takes effect there.

@@ -2,7 +2,8 @@
  * Shows the checkout summary of a travel order. When the view is created, it asks the view model
  * for the order's info using the receipt id from the navigation arguments. Results come back
  * through renderState as a CheckOutState, which either fills a vertical list from the items or
- * shows the retry group with the error message.
+ * shows the retry group with the error message. When items arrive again for the same view, the
+ * list stays where the user had scrolled to.
  */
 package com.obbelix.bimito.presentation.insurances.common.payment.checkout
 
@@ -36,6 +37,8 @@
     private val arg: CheckOutArgs by navArgs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpList()
+
         // Runs on every view creation, so recreating this screen's view fetches the order again.
         viewModel.getTravelOrderInfo(arg.receiptId)
 
@@ -51,19 +54,12 @@
 
     override fun renderState(state: UiState) {
         state as CheckOutState
-        // A new adapter and layout manager are built on each render that carries items.
+        // A new adapter is built on each render that carries items; the layout manager is kept.
         state.items?.let { checkOutItems ->
             hide(binding.retryGroup.root)
             show(binding.successView)
 
-            val homeAdapter = CheckOutAdapter(checkOutItems)
-            val layoutManager = LinearLayoutManager(requireContext())
-            layoutManager.orientation = RecyclerView.VERTICAL
-            binding.recyclerview.apply {
-                this.layoutManager = layoutManager
-                adapter = homeAdapter
-                setHasFixedSize(true)
-            }
+            showItems(CheckOutAdapter(checkOutItems))
         }
 
         // This runs after the items branch, so if a state carries both items and an error, the
@@ -77,6 +73,36 @@
     }
 
 
+    /**
+     * Prepares the parts of the list that do not depend on the items. The layout manager holds
+     * the scroll position, so it is created once per view and not on each render.
+     */
+    private fun setUpList() {
+        binding.recyclerview.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Puts the new adapter into the list and returns to the row the user was reading. If that row
+     * no longer exists, the list starts at the top.
+     */
+    private fun showItems(checkOutAdapter: CheckOutAdapter) {
+        binding.recyclerview.apply {
+            // On the first render there is no position to keep yet.
+            val scrollState = if (adapter != null) {
+                stopScroll()
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            adapter = checkOutAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+
     val toolbarStyle: Int = 8
     override var title: String = "پیش فاکتور"
 
